The class and subject rows on a faculty member's profile can't be tapped. The adapter only shows text, and the profile screen has no way to learn which class or subject row the user chose. So it cannot open a class roster or a subject-specific view from there.

The adapter should let its owner register an optional tap callback. The callback should receive the faculty detail entry for the tapped row and its position. When nothing is registered, rows should behave as they do today. Existing constructor calls must keep working unchanged.

Today the adapter turns each `FacultyDetailsBean` into a two-column row. `onBindViewHolder` fills `txtFieldName` and `txtFieldValue` according to whether `getSubject_name()` is empty. `FieldsViewHolder` only binds the two text views through ButterKnife. Nothing in the adapter touches `itemView` beyond inflating it, so there is no click handling at all. The profile screen builds two instances of this adapter, one for class-teacher entries and one for subject-teacher entries. It passes only a context and a list, so it has no hook for reacting to a row.

The owner needs to know which entry was tapped. The natural payload is the `FacultyDetailsBean` itself plus its adapter position. The bean carries both the class name and the subject, so the caller does not have to re-derive anything from the displayed text. This matters here in particular: for an entry with an empty subject, the class name sits in the value column and the name column is blank. Reading back from the views would be ambiguous, while handing over the bean is not.

I want the callback to be optional and set after construction. The constructor stays exactly as it is, so both existing `new FacultyClassSubjectDetailsAdapter(context, list)` calls compile and behave the same. I'll declare a small public nested interface with one method taking the bean and the position, plus a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state. I prefer this over adding a third constructor argument. That would force the two callers to choose, and one of the two adapters may never need taps.

For where the click listener lives, I'll attach it once in the `FieldsViewHolder` constructor rather than in `onBindViewHolder`. Attaching it per bind would allocate a new listener every time a row scrolls into view. It would also capture a `position` that becomes stale after inserts or removals. Inside the holder's listener I'll read `getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. The holder is a non-static inner class, so it can reach `facultyDetails` and the stored callback directly.

There is one Android quirk to handle. `setOnClickListener` marks the view clickable, so without further work every row would become clickable and probably show pressed feedback even when no callback is registered. To keep today's behaviour in that case, the bind step will call `holder.itemView.setClickable(onFacultyDetailClickListener != null)` after filling the text. The holder's listener also re-checks for null before calling out. I'm assuming the row layout does not itself declare the root clickable. That still has to be checked, but it is probably a plain container given how the adapter uses it.

For an example, take two entries: class 10-A with subject Maths at position 0, and class 10-B with an empty subject at position 1. Today both rows show their text and a tap does nothing. After the change, with no callback registered, the rows still show "10-A | Maths" and " | 10-B", they are not clickable, and taps do nothing. With a callback registered, tapping the second row calls it with the 10-B bean and position 1. The caller can then see that `getSubject_name()` is empty and treat it as a class-teacher entry.

The binding logic for the two text views, `getItemCount()` and `onCreateViewHolder` stay as they are. The class header comment gets one sentence saying rows can optionally report taps, so it still describes the adapter accurately. No new imports are needed: `View` is already imported for the listener type, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`.

A test should pin down four things. With no callback, a bound row's `itemView` is not clickable. After registering a callback, rebinding makes it clickable, and `performClick()` on the row at position 1 delivers exactly that list element and the value 1. Setting the callback back to null makes rows non-clickable again and stops deliveries. A click on a holder whose adapter position is `NO_POSITION` must not call the callback or index into the list.

@@ -2,7 +2,7 @@
  * Lists a faculty member's class and subject pairs in a RecyclerView, reusing the two-column
  * adpterlayout_otherfields row. Each FacultyDetailsBean becomes one row, with the class name on
  * the left and the subject on the right. When the subject is empty, the class name appears alone
- * in the value column.
+ * in the value column. An optional callback can be registered to learn which row was tapped.
  */
 package com.meltavia.userDirectoryModule.adapters;
 
@@ -26,11 +26,30 @@
 
     private Context context;
     private List<UserProfile.FacultyDetailsBean> facultyDetails;
+    // Optional; while null, rows are not clickable and taps are ignored.
+    private OnFacultyDetailClickListener onFacultyDetailClickListener;
 
 
     public FacultyClassSubjectDetailsAdapter(Context context, List<UserProfile.FacultyDetailsBean> facultyDetails) {
         this.context = context;
         this.facultyDetails = facultyDetails;
+    }
+
+    /**
+     * Callback for a tap on one class/subject row. Receives the entry shown in that row and its
+     * adapter position.
+     */
+    public interface OnFacultyDetailClickListener {
+        void onFacultyDetailClick(UserProfile.FacultyDetailsBean facultyDetail, int position);
+    }
+
+    /**
+     * Registers the row tap callback, or removes it when null. Bound rows are refreshed so their
+     * clickable state matches.
+     */
+    public void setOnFacultyDetailClickListener(OnFacultyDetailClickListener listener) {
+        this.onFacultyDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +80,9 @@
             holder.txtFieldValue.setText(facultyDetails.get(position).getSubject_name());
         }
 
+        // Rows only react to taps while a callback is registered; otherwise they stay plain.
+        holder.itemView.setClickable(onFacultyDetailClickListener != null);
+
 
     }
 
@@ -80,6 +102,16 @@
         public FieldsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on a row that is being removed or not yet laid out.
+                    if (onFacultyDetailClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onFacultyDetailClickListener.onFacultyDetailClick(facultyDetails.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
